Opening the preferences leaves no trace of its own in the log. When it fails, nothing tells us whether working out the preferences name or the factory call went wrong. When it is merely slow, nothing shows that it happened or which of the two took the time. We want failures logged by stage and slow opens logged as warnings with the time per stage, with normal opens reported only when debug logging is on for this class. The decoded name must not appear in our messages. Callers must still get the same preferences and the same exceptions.

Today preferences() does two different jobs in one expression. It calls decodeName and interns the result, and it passes that string straight to factory.getPreferences together with the context. Neither job reports anything. If one of them throws, the exception leaves preferences() without any log line from this class, and if one of them is slow, the caller simply waits. The only way to tell the stages apart is to read a stack trace, and a slow open does not produce one.

This matters because of who waits. A foreground service receives this class through a Provider, so an open may well happen while a service is starting, where a delay is hard to attribute afterwards. The factory probably has to reach storage on a first open, but that is an inference and still has to be checked in the factory. The name stage can also wait, because decodeName works under FeistelStringCipher.lock, and I record that in the comment above the new helper. One total would therefore leave the main question open, so I want a separate time for each stage.

I split the expression into a name step and a factory step, each with its own try block. The arguments to decodeName stay exactly as they are, and the factory still receives the same context and the same interned string. Each catch block logs an error with the exception attached and then rethrows that same object, so callers see the same type, message and stack trace as before. I do not wrap it in a new exception, because that would break any caller that catches a specific type. I catch Exception rather than RuntimeException because Kotlin does not make me declare what a Java-style dependency throws. An Error such as OutOfMemoryError still passes through without a log line, which I accept.

Timing the call to preferences() from outside would be simpler, but it would give only the total. For the clock I use SystemClock.elapsedRealtime(), since changes to the wall clock cannot distort the interval. The three readings on the successful path come before the name step, between the steps and after the factory returns, so the two durations add up to the total that is reported.

Take a factory call that throws IllegalStateException after 5 ms, with a decoded name of 27 characters. Under the present lines the exception propagates and this class logs nothing. Under the new lines the log first gets "Could not open preferences after 5 ms, name length 27" with the exception, and then the same IllegalStateException reaches the caller. The length is enough to show how many characters decodeName kept. I leave out the name itself because the source deliberately keeps it encoded.

Now take a successful open on the main thread where the name takes 3 ms and the factory 140 ms. At present this is silent. With the change it produces the warning "Opened preferences in 143 ms on main: name 3 ms, factory 140 ms". With 0 ms and 4 ms the total of 4 ms is below the threshold, so a debug line appears only if Log.isLoggable allows DEBUG for the tag, and otherwise the message is never built.

The threshold is 100 ms and the comparison is inclusive, so a total of 100 warns and 99 does not. The number is a judgement, which is why it sits in a named constant that is easy to adjust. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The phase arithmetic around the factory call is untouched, and so is its order relative to that call.

A test should use a factory that throws, and check that the identical exception instance comes out and that one error is logged for the factory stage. A second test should advance a fake clock inside the factory call by 99 ms and by 100 ms, and check that only the latter gives a warning. Both need Android classes that work under test, for example through Robolectric, because Log and SystemClock are platform calls just as ImageFormat already is.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.ImageFormat
+import android.os.SystemClock
+import android.util.Log
 
 internal class PreferencesProvider(
     private val factory: SharedPreferencesFactoryImpl,
@@ -31,9 +33,23 @@
     private fun preferences(): SharedPreferences {
         val step = phase + 19
         nextPhase = step % 128
-        val preferences = factory.getPreferences(context,
+        val startedAt = SystemClock.elapsedRealtime()
+        val name = try {
             decodeName("", 26 - ImageFormat.getBitsPerPixel(0)).intern()
-        )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not decode the preferences name", e)
+            throw e
+        }
+        val decodedAt = SystemClock.elapsedRealtime()
+        val preferences = try {
+            factory.getPreferences(context, name)
+        } catch (e: Exception) {
+            val waited = SystemClock.elapsedRealtime() - decodedAt
+            // The source keeps the name encoded, so the message carries only its length
+            Log.e(TAG, "Could not open preferences after $waited ms, name length ${name.length}", e)
+            throw e
+        }
+        logOpenTimes(decodedAt - startedAt, SystemClock.elapsedRealtime() - decodedAt)
         val next = phase + 111
         nextPhase = next % 128
         if (next % 2 != 0) {
@@ -43,12 +59,34 @@
     }
 
     companion object {
+        private const val TAG = "PreferencesProvider"
+
+        // An open that takes at least this long in total is logged as a warning
+        private const val SLOW_OPEN_MILLIS = 100L
+
         private var nextPhase = 0
         private var roundKeyA: Char = '\ufa1f'
         private var phase = 1
         private var roundKeyB: Char = '\ufee0'
         private var roundKeyC: Char = '\u45a5'
         private var roundKeyD: Char = '\u03f3'
+
+        // Reports the two stages apart: decodeName can wait on FeistelStringCipher.lock, while the
+        // factory may have to reach storage. Slow opens are warnings, all others are debug lines.
+        private fun logOpenTimes(nameMillis: Long, factoryMillis: Long) {
+            val totalMillis = nameMillis + factoryMillis
+            val slow = totalMillis >= SLOW_OPEN_MILLIS
+            if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val message = "Opened preferences in $totalMillis ms on ${Thread.currentThread().name}: " +
+                "name $nameMillis ms, factory $factoryMillis ms"
+            if (slow) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
 
         // Decrypts pairs of chars with 16 Feistel rounds and keeps the first len chars
         private fun decodeName(input: String, len: Int): String {
